Tapping an exam row currently starts the exam screen first and only then shows the interstitial. Whenever an ad is ready, it pops up over the exam the user just opened. The ad should come before the exam instead: show it, and open the chosen exam once the user closes it. When no ad is ready, the exam should still open immediately.

The row-to-screen mapping is also spread over four nearly identical switch cases. It should live in one ordered place, so the order can be checked against the title list and kept in step with it.

Every case of the click handler does the same thing. It builds an Intent for one exam class with getApplicationContext, calls startActivity, and then, if mInterstitialAd.isLoaded(), calls mInterstitialAd.show(). Only the class changes between case 0 and case 3. Any other position falls through to default and does nothing. The close listener only calls requestNewInterstitial so that a later tap has an ad to show.

The trouble is the order of those two calls. startActivity runs before show, so when an ad is loaded the exam screen is already on its way up when the interstitial opens on top of it. The user sees the exam appear and then get covered. On close they land back on it. The comment in case 0 even says so: startActivity runs whatever the ad state.

Take a tap on position 1 with an ad loaded. Today ExamensHg is started, then show() puts the ad over it, and closing the ad reveals ExamensHg and triggers a new load. With the same tap and no ad loaded, ExamensHg starts and nothing else happens.

What I want is that a loaded ad is shown first and the exam opens when it is dismissed. That means the launch has to wait for onAdClosed. The tapped screen therefore has to be remembered between the tap and the close. So I keep a field holding the class that is waiting to open, mPendingExamen, and a small launchPending method. That method builds the Intent exactly as today, with getApplicationContext and startActivity, clears the field, and does nothing if the field is null. The close listener calls launchPending before requestNewInterstitial. Under the new lines, the same position-1 tap with an ad loaded sets mPendingExamen to ExamensHg and calls show(). ExamensHg starts only when onAdClosed fires, and the reload follows. Without a loaded ad, openExamen calls launchPending straight away and ExamensHg starts at once, as it does now.

I store the class rather than a ready Intent because the Intent is cheap to build at launch time. A class is also the natural thing to keep in an ordered table.

That table is the second half of the change. The four cases collapse into one static array, EXAMENS, holding ExamensArabe, ExamensHg, ExamensPhiloL and ExamensEngL in that order, and one method, openExamen(position). I prefer this to keeping the switch and moving startActivity into the listener. That route would still leave four copies of the same logic, each of which would need the pending field set correctly. The array also states the order the adapter comment insists on: position i of titresmatL opens entry i. That comment now points at EXAMENS instead of spelling out entry 0 and entry 3.

The order and the classes stay exactly as the switch had them. A test that maps these rows to ExamensArabe, ExamensHg, ExamensPhiloL and ExamensEngL still describes the right targets.

Out-of-range positions need a bound check, because indexing the array directly would throw where the old default case quietly did nothing. openExamen returns early when position is negative or not below EXAMENS.length. So if titresmatL ever has a fifth row, tapping it still does nothing, as today. A position of 4 gives no launch and no ad under both the old and the new lines. I keep that behaviour and don't invent a target.

A few timing cases deserve thought. If the user taps twice quickly while the ad is about to appear, the second tap overwrites mPendingExamen and calls show again. When the ad closes, only the latest choice opens, and only once, because launchPending clears the field before starting anything. If the user taps the ad itself and leaves the app, onAdClosed probably still fires when they come back and close it, so the exam opens then. If the activity is recreated while the ad is up, the pending field is lost and nothing opens after the close. That is no worse than a missed tap: the user is back on the list and can tap again. I don't think it justifies saving state.

The failure case matters too. If the first load in onCreate has not finished, isLoaded is false and the exam opens with no ad, as it does today. The request comment should say so now that this is the only path without an ad.

I am not touching the ordering at the top of onCreate. The interstitial is still created and the first request still made before super.onCreate. The comment there stays true, because openExamen and both listeners still go through mInterstitialAd. The ad unit, the test device in requestNewInterstitial, and the adapter with R.layout.examens_list, R.id.label and titresmatL stay as they are.

Other files only refer to this activity by class: another list launches it with an Intent, and a test table names it. Neither depends on the removed switch. The new members are private or package-level and are only used inside this class. No new imports are needed, since Intent is already imported and Class is in java.lang.

For a test, I would pin down three things. With no ad loaded, tapping each of positions 0 to 3 starts exactly the class listed for it. With an ad reported as loaded, a tap starts nothing until onAdClosed is delivered, after which exactly one activity starts, for the tapped row, and a new request is made. A position past the last entry starts nothing and shows nothing.

The file header also describes the old flow, with the ad shown after a tap and reloaded on close. It gets a line saying the ad now comes before the exam activity, which opens on close.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four exam activities, chosen by the position of the tapped row in a list built from
  * titresmatL. The targets are the same as in MatListSh. The shared InterstitialAd is created and
- * first loaded in onCreate, shown after a tap once loaded, and reloaded by the close listener.
+ * first loaded in onCreate. After a tap it is shown before the exam activity when it is loaded,
+ * the activity opening once the ad is closed; the close listener also reloads it.
  */
 package soldedex.bac.bacmarocex;
 
@@ -18,6 +19,17 @@
 
 public class MatListShi extends ListActivity {
 
+	/**
+	 * Exam screens in the order of the rows of titresmatL. Row 0 opens ExamensArabe, and so on
+	 * through row 3. A row with no entry here does nothing when tapped.
+	 */
+	private static final Class<?>[] EXAMENS = {
+		ExamensArabe.class,
+		ExamensHg.class,
+		ExamensPhiloL.class,
+		ExamensEngL.class
+	};
+
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -27,8 +39,7 @@
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		requestNewInterstitial();
 		super.onCreate(savedInstanceState);
-		// Positions follow this array's order. Entry 0 must therefore be the row for ExamensArabe,
-		// and so on through entry 3.
+		// Positions follow this array's order, which must match the order of EXAMENS.
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,
 				R.layout.examens_list, R.id.label, getResources().getStringArray(R.array.titresmatL));
 		setListAdapter(adapter);
@@ -36,71 +47,17 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		    	
-		    	 // Positions 0 to 3 are handled. Anything beyond them hits default, and the tap
-		    	 // does nothing.
-		    	 switch(position) {
-
-		    	case 0:
-
-		    		 // The later cases reuse this declaration and must assign intent themselves.
-		    		 Intent intent = new Intent(getApplicationContext(), ExamensArabe.class);
-		    		 // startActivity runs whatever the ad state; an ad still loading is simply not
-		    		 // shown.
-		    		 startActivity(intent);
-		    		// Show an ad
-		    		 		if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
-
-		    		 break;
-		    		 
-		    	case 1:
-
-		    		   intent = new Intent(getApplicationContext(), ExamensHg.class);
-		    		   startActivity(intent);
-		    		// Show an ad
-		    		  	 if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
-
-		    		   break;
-		    		   
-		    	   case 2 :
-
-		    		   intent = new Intent(getApplicationContext(), ExamensPhiloL.class);
-		    		   startActivity(intent);
-		    		// Show an ad
-		    		  	 if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
-
-		    		   break;
-		    		   
-		    	   
-		    	   case 3: 
-
-		    		   intent = new Intent(getApplicationContext(), ExamensEngL.class);
-		    		   startActivity(intent);
-		    		// Show an ad
-		    		  	 if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
-
-		    		   break;
-
-
-		    	   default:
-
-		    		   break;
-		    		   
-		    	      }    
+		    	 // The row position picks the entry of EXAMENS; rows past its end do nothing.
+		    	 openExamen(position);
 		      }      
 		    });
 		    
-		    // A closed ad triggers the next load so that the following tap can show one.
+		    // A closed ad opens the exam screen that was tapped before it, then triggers the next
+		    // load so that the following tap can show one.
 		    mInterstitialAd.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdClosed() {
+		                launchPending();
 		                requestNewInterstitial();
 		        }
 		    });
@@ -108,8 +65,39 @@
 		  }
 		
 		/**
+		 * Opens the exam screen for a tapped row. When an ad is ready it is shown first and the
+		 * screen opens once the ad is closed; otherwise the screen opens at once. Rows beyond the
+		 * end of EXAMENS do nothing.
+		 */
+		private void openExamen(int position) {
+		    if (position < 0 || position >= EXAMENS.length) {
+		        return;
+		    }
+		    mPendingExamen = EXAMENS[position];
+		    if (mInterstitialAd.isLoaded()) {
+		        mInterstitialAd.show();
+		    } else {
+		        launchPending();
+		    }
+		}
+
+		/**
+		 * Starts the exam screen waiting to be opened, if any, and forgets it so that it opens
+		 * only once.
+		 */
+		private void launchPending() {
+		    if (mPendingExamen == null) {
+		        return;
+		    }
+		    Intent intent = new Intent(getApplicationContext(), mPendingExamen);
+		    mPendingExamen = null;
+		    startActivity(intent);
+		}
+
+		/**
 		 * Builds the request with one test device and loads it in the background. isLoaded may
-		 * still be false on a tap made soon after onCreate.
+		 * still be false on a tap made soon after onCreate, in which case the tapped screen opens
+		 * without an ad.
 		 */
 		private void requestNewInterstitial() {
 		    AdRequest adRequest = new AdRequest.Builder()
@@ -120,4 +108,7 @@
 		}
 		
 		InterstitialAd mInterstitialAd;
+
+		// Exam screen to open once the ad being shown is closed; null when nothing is waiting.
+		Class<?> mPendingExamen;
 }
